When campaign goods are returned, what comes back to the cart should match what was there when the return began, and today it may not. The saved selections and the returned goods stay tied to lists the cart and the caller can still change. If two cart groups share a key, the selections of the earlier one are lost. Restored goods are meant to be newest first within each part, yet come out in the wrong order when their created times are far apart. Please make all of this dependable, leaving which selections are saved unchanged.

The retreat flow works in two steps separated in time. buildRetreatParams records the state of the cart groups in a CampaignGoodsRetreatParams, and applyRetreat later writes that record back. The whole arrangement only makes sense if the record describes the cart at the moment it is taken. Reading the code with that in mind, I find three places where what comes back can differ from what was there.

The first is the goods lists. For each recorded item, the present loop stores item.getCount(), which is a value, next to item.getGoods(), which is a reference to whatever list the item hands out. The comment on the map calls it the goods list at snapshot time, but nothing makes that true. If the item returns its own backing list and the cart changes it before the write-back, the record changes along with it. setRetreatGoods(goods) has the same weakness with the list the caller passes in.

Take an item with key 9, count 2 and a goods list of two entries, and suppose the cart empties that same list after the params are built. Under the present lines the params say count 2 for key 9 and hold an empty list, so the two halves of the record contradict each other. With a copy taken at recording time, the count is still 2 and the list still has its two goods, whatever the cart does in between.

The second is group keys. The loop makes two fresh maps for each group and puts them under group.getKey(). Nothing there prevents two groups from carrying the same key, and when they do, the second put replaces the maps of the first. With two groups keyed 5, the first holding item 1 at count 2 and the second item 9 at count 1, the stored counts are {5: {9: 1}}. Item 1 has vanished without any sign. I want {5: {1: 2, 9: 1}}, so the maps for a key should be created once and then filled by every group that has it.

The third is order. restoreGoods sorts place-order goods and the remaining goods separately, newest first, with two identical anonymous comparators that subtract created times and cast the difference to int. The cast keeps only the low 32 bits. For created times 100 and 300 it gives 200 and the order is right. For 0 and 3,000,000,000 the difference becomes -1,294,967,296, so the older goods sort ahead of the newer.

That distance is not exotic. If the times are epoch milliseconds, which is probable, an int covers a little under 25 days. Worse, goods with an unset created time of 0 compared with one at 1,700,000,000,000 yield -807,049,216, which puts the unset one first. A comparator whose sign depends on wrapped bits is also not transitive, and the standard library sort is allowed to throw IllegalArgumentException when it notices that. Long.compare on the two times has none of these problems: it gives 1 in both examples and the newer goods lead.

For the comparator I use a single constant, NEWEST_FIRST, shared by both sorts. The two copies have to agree for the method to make sense, and one definition guarantees it. I keep it an anonymous class, since that is how this class already writes its comparators. Goods with equal created times compare as 0, as they do now.

For the recording I move the two nested maps into a small private class, SelectionSnapshot. The counts and the goods must always get the same group entry and the same item key, and at present that is kept up by hand across four local maps. With openGroup, addItem and writeTo, the loop in buildRetreatParams is left with the decision it is really about, namely which items to record. The alternative is to patch the loop in place with a lookup before each put, done twice, and I find that harder to read and easier to get half right.

The condition that selects items stays exactly as it is: an item is recorded when its key is not among the returned sku ids and its count is above zero. openGroup also runs before any item is examined, so a group with nothing to record still gets a pair of empty maps, as happens today. That matters because applyRetreat returns early when the count map is empty, and I do not want a different set of carts to fall into that early return.

Copying needs some care with null. Today an item whose getGoods() is null gets a null entry, and a null goods argument is stored as null. The copy helper therefore passes null through instead of turning it into an empty list, because TempSelectCountConsumer or whoever reads the returned goods may tell the two apart. The copies are plain ArrayList instances, so they can be modified if the consumer hands them to the cart item. Only the lists are copied. The IGoods objects in them are shared, which is right, because the cart has to get the same goods back and not duplicates.

Merging groups leaves one question: what to do when two groups share both the group key and an item key. The stored shape has room for a single value there. Adding the counts looks tempting, but applyRetreat looks the maps up by group key for each group, so both items would probably receive the sum and the cart would end up with too much selected. I let the later item win, which is what a repeated key does inside one group now. One consequence is that an item not selected in one group can pick up the value its twin has in another. Telling them apart would need a different key in the params, and that goes beyond this class.

In applyRetreat the code itself needs no change. It fetches both maps by group key, runs the consumer and clears the params once after the loop. The comment above the lookup should say that groups with one key share the maps and that the lists are copies, since the consumer's use of them depends on it. The comments that describe the snapshot and the subtraction in the sort also have to follow the new behaviour.

For callers the surface is the same. BaseCampaignDelegate creates the helper with the no-argument constructor, and that keeps working. The difference someone could notice is that the lists in the params are no longer the identical objects passed in or held by the items. Code that changes its own list after building the params and expects the params to follow would be affected. I consider that unlikely, but it is worth checking where the returned goods are read.

Tests should pin down each of the three points. Build the params, then empty both an item's goods list and the goods argument, and check that the params still hold the goods. Build from two groups keyed 5 with different items and expect both entries, then repeat with the same item key and expect the later count. Check that a null goods list is still null and that a group without selections still has its empty entry. For the order, pass restoreGoods created times of 0, 3,000,000,000 and 1,700,000,000,000 in mixed order, once for place-order goods and once for the others, and expect newest first within each part, with place-order goods ahead.

@@ -3,9 +3,11 @@
  * temporary selections back into the cart groups. checkCampaignGoods gates the flow on a business
  * config flag, the presence of place-order goods and the campaign type. buildRetreatParams then
  * snapshots each group's item counts and goods lists into a CampaignGoodsRetreatParams, keyed by
- * group key and then by each item's getTotalPrice(). applyRetreat later writes those snapshots
- * back through TempSelectCountConsumer and clears the params. The helpers retreatGoods,
- * retreatCartItems and restoreGoods filter or order goods by isPlaceOrderState().
+ * group key and then by each item's getTotalPrice(). The snapshot holds its own copies of the
+ * lists, so later changes to the cart do not reach it, and groups that share a key are merged.
+ * applyRetreat later writes those snapshots back through TempSelectCountConsumer and clears the
+ * params. The helpers retreatGoods, retreatCartItems and restoreGoods filter or order goods by
+ * isPlaceOrderState(); restoreGoods also sorts each part by created time, newest first.
  */
 package com.sankuai.ng.business.discount.delegates;
 
@@ -39,6 +41,17 @@
     private static final String TAG = "CampaignDelegateHelper";
 
     /**
+     * Newest goods first. The created times are compared rather than subtracted, so the sign is
+     * right however far apart they are. Goods with the same created time compare as equal.
+     */
+    private static final Comparator<IGoods> NEWEST_FIRST = new Comparator<IGoods>() {
+        @Override
+        public int compare(IGoods o1, IGoods o2) {
+            return Long.compare(o2.getCreatedTime(), o1.getCreatedTime());
+        }
+    };
+
+    /**
      * The && chain short-circuits in order: the config flag is read first, then the goods scan,
      * and campaign is null-checked before any of its getters run. A campaign qualifies only if it
      * is a VIP campaign type and isMemberCampaign() is false.
@@ -79,38 +92,35 @@
     /**
      * For each group, records every item whose key is not among the retreated goods' sku ids and
      * whose count is above zero. Retreated goods themselves are stored as a separate list.
+     * <p>
+     * The params describe the cart at the time of this call: every list in them is a copy, while
+     * the goods inside the lists are the same objects. Groups with the same key are recorded
+     * together under that key.
      */
     @Override
     public CampaignGoodsRetreatParams buildRetreatParams(long discountId, List<? extends CartItemGroup> groups,
                                                          List<IGoods> goods) {
         CampaignGoodsRetreatParams retreatParams = new CampaignGoodsRetreatParams();
-        // Group key -> (item key -> count at snapshot time).
-        Map<Long, Map<Long, Integer>> goodsTempSelectCount = new HashMap<>();
-        // Group key -> (item key -> that item's goods list at snapshot time).
-        Map<Long, Map<Long, List<IGoods>>> tempSelectGoodsMap = new HashMap<>();
+        SelectionSnapshot snapshot = new SelectionSnapshot();
         // A null goods list yields an empty id list, so every item with a positive count is
         // snapshotted.
         List<Long> skuIdForGoods = Stream.ofNullable(goods)
                 .map(GoodsSkuIdFunction.instance())
                 .toList();
         for (CartItemGroup group : groups) {
-            Map<Long, Integer> subMap = new HashMap<>();
-            Map<Long, List<IGoods>> tempList = new HashMap<>();
-            goodsTempSelectCount.put(group.getKey(), subMap);
-            tempSelectGoodsMap.put(group.getKey(), tempList);
+            // Opened before any item is checked, so a group without selections has an entry too.
+            snapshot.openGroup(group.getKey());
             for (CartItem item : group.getItems()) {
                 // Example: with retreated sku ids [7] and items keyed 7 (count 1) and 9 (count 2),
                 // only key 9 is stored, with count 2.
                 if (!skuIdForGoods.contains(item.getTotalPrice()) && item.getCount() > 0) {
-                    subMap.put(item.getTotalPrice(), item.getCount());
-                    tempList.put(item.getTotalPrice(), item.getGoods());
+                    snapshot.addItem(group.getKey(), item);
                 }
             }
         }
-        retreatParams.setTempSelectGoods(tempSelectGoodsMap);
-        retreatParams.setGoodsTempSelectCount(goodsTempSelectCount);
+        snapshot.writeTo(retreatParams);
         retreatParams.setCampaignId(discountId);
-        retreatParams.setRetreatGoods(goods);
+        retreatParams.setRetreatGoods(copyOf(goods));
         return retreatParams;
     }
 
@@ -130,7 +140,8 @@
                 continue;
             }
             // The maps are looked up by the same group key buildRetreatParams stored them under,
-            // so the groups should be the ones the params were built from.
+            // so the groups should be the ones the params were built from. Groups that share a key
+            // share these maps, and the goods lists in them are copies the cart has not touched.
             Map<Long, Integer> tempCountMap = params.getGoodsTempSelectCount().get(group.getKey());
             Map<Long, List<IGoods>> tempGoodsMap = params.getTempSelectGoods().get(group.getKey());
             Stream.ofNullable(group.getItems()).forEach(TempSelectCountConsumer.of(tempCountMap, tempGoodsMap));
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Returns the input itself when it is null or empty; otherwise returns a new list.
+     * Returns the input itself when it is null or empty; otherwise returns a new list with the
+     * place-order goods ahead of all others, each of the two parts sorted newest first.
      */
     @Override
     public List<IGoods> restoreGoods(List<IGoods> paramGoods) {
@@ -170,27 +182,17 @@
             return paramGoods;
         }
         // Place-order goods come first, newest first: for created times 100 and 300 the comparator
-        // returns 300 - 100 = 200 for (100, 300), so 300 sorts ahead.
+        // returns a positive value for (100, 300), so 300 sorts ahead.
         List<IGoods> openGoods = Stream.ofNullable(paramGoods)
                 .filter(PlaceOrderStatePredicate2.instance())
-                .sorted(new Comparator<IGoods>() {
-                    @Override
-                    public int compare(IGoods o1, IGoods o2) {
-                        return (int) (o2.getCreatedTime() - o1.getCreatedTime());
-                    }
-                })
+                .sorted(NEWEST_FIRST)
                 .toList();
 
         // The rest are the goods not in place-order state, also newest first, appended after the
         // place-order group.
         List<IGoods> otherGoods = Stream.ofNullable(paramGoods)
                 .filterNot(PlaceOrderStatePredicate3.instance())
-                .sorted(new Comparator<IGoods>() {
-                    @Override
-                    public int compare(IGoods o1, IGoods o2) {
-                        return (int) (o2.getCreatedTime() - o1.getCreatedTime());
-                    }
-                })
+                .sorted(NEWEST_FIRST)
                 .toList();
 
         List<IGoods> result = new ArrayList<>(openGoods);
@@ -212,4 +214,54 @@
                 .findFirst()
                 .orElse((Object) null);
     }
+
+    /**
+     * Copies the list but not the goods in it. Null stays null, so a missing list can still be
+     * told apart from an empty one.
+     */
+    private static List<IGoods> copyOf(List<IGoods> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Collects the selections of the cart groups in the shape CampaignGoodsRetreatParams stores.
+     * Counts and goods lists are always recorded together, under the same group and item key.
+     */
+    private static final class SelectionSnapshot {
+
+        // Group key -> (item key -> count at snapshot time).
+        private final Map<Long, Map<Long, Integer>> countsByGroup = new HashMap<>();
+        // Group key -> (item key -> copy of that item's goods list at snapshot time).
+        private final Map<Long, Map<Long, List<IGoods>>> goodsByGroup = new HashMap<>();
+
+        /**
+         * Creates the entry for a group key. A key that is already open keeps what it holds, so
+         * a second group with the same key adds to the first instead of replacing it.
+         */
+        void openGroup(Long groupKey) {
+            if (countsByGroup.containsKey(groupKey)) {
+                return;
+            }
+            countsByGroup.put(groupKey, new HashMap<Long, Integer>());
+            goodsByGroup.put(groupKey, new HashMap<Long, List<IGoods>>());
+        }
+
+        /**
+         * Records one item under a group key that has been opened. If the item key is already
+         * there, the later item wins; counts are not added up, because applyRetreat offers the
+         * same entry to every item with that key.
+         */
+        void addItem(Long groupKey, CartItem item) {
+            countsByGroup.get(groupKey).put(item.getTotalPrice(), item.getCount());
+            goodsByGroup.get(groupKey).put(item.getTotalPrice(), copyOf(item.getGoods()));
+        }
+
+        /**
+         * Hands the collected maps over to the params.
+         */
+        void writeTo(CampaignGoodsRetreatParams params) {
+            params.setTempSelectGoods(goodsByGroup);
+            params.setGoodsTempSelectCount(countsByGroup);
+        }
+    }
 }
